When the account-existence call comes back with neither a usable body nor a parsed error body, the caller is told only that there was a server error, though the text the server sent is on hand and reaches just the debug log. Callers should get that text as error detail, kept to a sensible size and distinguishable from errors the server coded itself. Replies with no text should still carry no detail.

The last branch of onNext handles a result with neither body nor error body. It calls notifyError with SERVER_ERROR and null, then writes getRawErrorBody to the debug log. The branch just above passes a filled webClmErrorResponse with the same SERVER_ERROR code, so a caller already has a place to receive detail. The information exists in the last branch too; it simply stops at the log, and an app on the other side cannot tell a gateway page from an empty reply.

I want to reuse that existing detail argument and leave the error code alone. A separate WebExistsClmAccountErrorCode value would be the other route, but that type lives elsewhere and callers probably switch on it, so SERVER_ERROR stays. The detail needs a code as well as a message, and there is no server code to copy here. I give it a fixed one, UNPARSED_ERROR_BODY, so that nobody mistakes raw text for a message the server coded properly. Putting the raw text in the code field would be worse, since a client may well compare that field against known values.

Size matters because the detail probably crosses a process boundary on its way to the listener, and a raw body can be a whole HTML page. I cap the message at 1024 characters after trimming, while the log keeps the untrimmed, uncut value. The cut can fall in the middle of markup or even between the two halves of a surrogate pair; for a diagnostic string I accept that. I also read the raw body once into a local and use it for both the notification and the log, so the two cannot disagree. Typing it as Object asks nothing more of it than the "%s" in the log does.

Take a raw body of "502 Bad Gateway" followed by a newline. At present the caller gets SERVER_ERROR and null; afterwards it gets SERVER_ERROR with the message "502 Bad Gateway" and the code UNPARSED_ERROR_BODY. With a raw body that is null, empty or only whitespace, the caller gets SERVER_ERROR and null both before and after, because an empty message would only look like detail. A body of 5000 characters with no surrounding whitespace arrives as its first 1024.

The visible difference for callers is that detail may now be present where this branch always gave null. A client that reads null detail as "no parsed error" would notice, and whether any does still has to be checked. A test should pin down the short text with its code, the null and whitespace cases, and the boundary: 1024 characters pass whole and 1025 lose the last one. It should also confirm that a parsed error body still reports the server's own code. The comment on this branch says that no detail is given, so it has to change as well.

@@ -19,6 +19,12 @@
 import com.belvelia.solreza.cmru.webclient.commons.WebApiResult;
 
 public final class ExistsClmAccountCallback extends Subscribers.BaseSubscriber {
+
+    // Code given to the caller when the detail is raw server text rather than a parsed error.
+    private static final String UNPARSED_ERROR_BODY_CODE = "UNPARSED_ERROR_BODY";
+
+    // The raw text can be a whole HTML page; only this many characters are passed on.
+    private static final int MAX_RAW_ERROR_MESSAGE_LENGTH = 1024;
 
     public final ClmStatusMappings clmStatusMappings;
 
@@ -70,10 +76,26 @@
             this.notifier.notifyError(WebExistsClmAccountErrorCode.SERVER_ERROR, webClmErrorResponse);
             ClmStatusMappings.logger.debug("Server Error: [errorCode = %s]", new Object[]{clmErrorResponse.getError().getCode().toString()});
         } else {
-            // Neither body nor error body: report SERVER_ERROR with no detail, and log the raw
-            // error body for diagnosis.
-            this.notifier.notifyError(WebExistsClmAccountErrorCode.SERVER_ERROR, null);
-            ClmStatusMappings.logger.debug("Server Error: [errorCode = %s]", new Object[]{webApiResult.getRawErrorBody()});
+            // Neither body nor error body: report SERVER_ERROR with the raw error body as detail,
+            // if it holds any text, and log the raw error body uncut for diagnosis.
+            Object rawErrorBody = webApiResult.getRawErrorBody();
+            this.notifier.notifyError(WebExistsClmAccountErrorCode.SERVER_ERROR, toRawErrorDetail(rawErrorBody));
+            ClmStatusMappings.logger.debug("Server Error: [errorCode = %s]", new Object[]{rawErrorBody});
         }
     }
+
+    // Returns null if the raw error body is missing or blank, so the caller then gets no detail.
+    private static WebClmErrorResponse toRawErrorDetail(Object rawErrorBody) {
+        if (rawErrorBody == null) {
+            return null;
+        }
+        String message = rawErrorBody.toString().trim();
+        if (message.isEmpty()) {
+            return null;
+        }
+        if (message.length() > MAX_RAW_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_RAW_ERROR_MESSAGE_LENGTH);
+        }
+        return new WebClmErrorResponse(message, UNPARSED_ERROR_BODY_CODE);
+    }
 }
